The translation from `LeapException` to `StencilException` is fixed in code. Only one case is recognised: domain "LeapMobileLibrary" with code 318, which becomes a `ConnectionException`. Any other library error that deserves its own Stencil exception needs a new branch in this class, and applications built on Stencil cannot add their own mappings at all.

Callers should be able to register and remove their own translations for a domain and code pair at runtime. Both `translate` variants should honour these registrations. The existing 318 mapping must keep working unchanged out of the box.

Today `internalTranslate` reads the domain and code of the `LeapException` and compares them against a single hardcoded pair. For "LeapMobileLibrary" with 318 it builds a bare `new ConnectionException()`. For everything else it returns null. Both public `translate` methods rely on that one helper.

The one-argument form throws when a mapping exists and returns normally otherwise. The two-argument form falls back to reflectively building the given default class around the original exception. So the whole mapping policy lives in two nested `if` statements. The Javadoc of the one-argument `translate` even says "The only mapping is …", which tells me this was never meant to grow in place.

The need is an extension point. There is an obvious way to grow this: add more `if` branches. That keeps the policy closed, though, and every new code means touching this class. Code outside this library cannot take part at all.

There is also a reflective pattern already in the file, namely `getConstructor(Throwable.class)` and `newInstance`. I could register exception classes and build them the same way. I don't want that. The built-in mapping creates `ConnectionException` with no cause, through its no-argument constructor, called from inside the same package. I can't be sure that constructor is public. Reflection would then either fail silently or force me to change how the built-in case is created. A small callback type avoids both problems and lets a mapping decide its own message and cause.

So I plan a public nested `Translator` interface with one method, `create(LeapException)`. I avoid lambdas so the code stays in the same Java 7 style as the multi-catch already in the file. Registered translators go into a `ConcurrentHashMap` held in a static final field, since translation can happen from any thread. A static initializer registers the existing pair through an anonymous `Translator` that returns `new ConnectionException()`. That is exactly what the old branch produced, so the default behaviour is identical. The field is declared before the static block, so initialisation order is safe.

The map key needs both domain and code. Rather than introduce a key class with equals and hashCode, I build a string of the domain, a `#`, and the decimal code. Because the code is an int, the text after the last `#` can never contain a `#`. Two different pairs can therefore never produce the same key, even if a domain itself contains `#`. A private `mappingKey` helper keeps that rule in one place for registration, removal and lookup.

Null domains need care. Previously `"LeapMobileLibrary".equals(domain)` simply returned false for null, so nothing mapped. Naively concatenating would turn a null domain into the text "null" and could collide with a registration for a domain literally named "null". So `internalTranslate` returns null early when the domain is null. `registerMapping` rejects a null domain or translator with an `IllegalArgumentException`, because a null translator could not be stored in the concurrent map anyway. `unregisterMapping` with a null domain just returns null, since nothing can be registered under it.

`registerMapping` returns the translator it replaces, and `unregisterMapping` returns the one it removes. A caller can then restore the previous state, which matters for tests that temporarily override the 318 mapping. The built-in mapping is not special. It can be replaced or removed like any other, and I say so in the Javadoc rather than lock it.

A translator may also return null to decline a particular exception, for example after checking its message. `internalTranslate` passes that null through. The one-argument `translate` then returns normally, and the two-argument one falls back to the default class. That is the same path as "no mapping", so no new cases appear for callers. An exception thrown by a translator propagates unchanged. I don't want to swallow it the way the reflective fallback swallows its failures, because that would hide bugs in registered code.

Here is a concrete case. A `LeapException` with domain "LeapMobileLibrary" and code 318 goes through `translate(e)`. Today it throws a `ConnectionException` with no message and no cause, and afterwards it throws exactly the same, via the pre-registered translator. With the same domain and code 500, `translate(e)` returns normally today. `translate(e, SomeDefault.class)` returns a `SomeDefault` wrapping `e`, or null if that class has no public `Throwable` constructor. If an application first registers a translator for ("LeapMobileLibrary", 500), the one-argument form throws whatever that translator builds. The two-argument form returns it instead of the default.

Beyond the new members and the rewritten helper, two comments change. The Javadoc of the one-argument `translate` no longer claims a single mapping. It now points to `registerMapping` and describes 318 as the out-of-the-box entry. The comment above `internalTranslate` now covers a missing mapping and a declining translator, not just the hardcoded pair. The two-argument method's comment talks about "when no mapping exists", and that still holds. The public signatures of the existing methods and constructors do not change. `ConnectionException` keeps extending `StencilException` untouched, so existing subclasses and callers compile as before.

A test should pin down several things. The 318 mapping works with no registration. A new registration is honoured by both `translate` forms, and `registerMapping` returns the previous translator. After `unregisterMapping` the default fallback is used again. A translator returning null behaves like no mapping. A `LeapException` with a null domain never matches, even when "null" is registered as a domain. Tests must restore any replaced mapping, because the registry is static and shared across the test run.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The <code>StencilException</code> is a base class for any exceptional or erroneous condition in a Stencil.
@@ -14,6 +16,35 @@
      * Constant serial version UID for this entity.
      */
     private static final long serialVersionUID = -981047007461088944L;
+
+    /**
+     * A <code>Translator</code> builds the <code>StencilException</code> registered for a given domain and code of
+     * <code>LeapException</code>.
+     */
+    public interface Translator {
+        /**
+         * Builds the <code>StencilException</code> for the provided <code>LeapException</code>.
+         *
+         * @param leapException
+         *            the <code>LeapException</code> being translated.
+         * @return the translated exception, or null when this translator declines the provided exception.
+         */
+        StencilException create(LeapException leapException);
+    }
+
+    /**
+     * Registered translators, keyed by domain and code of the <code>LeapException</code>.
+     */
+    private static final Map<String, Translator> MAPPINGS = new ConcurrentHashMap<String, Translator>();
+
+    static {
+        registerMapping("LeapMobileLibrary", 318, new Translator() {
+            @Override
+            public StencilException create(LeapException leapException) {
+                return new ConnectionException();
+            }
+        });
+    }
 
     /**
      * Constructs a new instance of this class with null as its detail message.
@@ -55,8 +86,9 @@
 
     /**
      * Tranlation method that will throw a new <code>StencilException</code> if exists a mapping for the provided
-     * <code>LeapException</code>. Otherwise nothing will happen. The only mapping is a <code>LeapException</code>
-     * of domain "LeapMobileLibrary" with code 318, which becomes a {@link ConnectionException}.
+     * <code>LeapException</code>. Otherwise nothing will happen. Mappings are registered with
+     * {@link #registerMapping(String, int, Translator)}; out of the box a <code>LeapException</code> of domain
+     * "LeapMobileLibrary" with code 318 becomes a {@link ConnectionException}.
      *
      * @param leapException
      *            the required <code>LeapException</code> to translate.
@@ -96,19 +128,52 @@
     }
 
     /**
-     * Returns null when there is no mapping. Only domain "LeapMobileLibrary" with code 318 maps,
-     * to a new ConnectionException with no message or cause. leapException must not be null.
+     * Registers the translator used for <code>LeapException</code>s of the given domain and code, replacing any
+     * previous one for the same pair, including the built-in mapping. Both translate methods honour it.
+     *
+     * @param domain
+     *            the domain of the <code>LeapException</code>; must not be null.
+     * @param code
+     *            the code of the <code>LeapException</code>.
+     * @param translator
+     *            the translator to use; must not be null.
+     * @return the translator previously registered for the pair, or null if there was none.
+     */
+    public static Translator registerMapping(String domain, int code, Translator translator) {
+        if (domain == null || translator == null) {
+            throw new IllegalArgumentException("domain and translator must not be null");
+        }
+        return MAPPINGS.put(mappingKey(domain, code), translator);
+    }
+
+    /**
+     * Removes the translator registered for the given domain and code, including the built-in mapping.
+     *
+     * @return the removed translator, or null if there was none.
+     */
+    public static Translator unregisterMapping(String domain, int code) {
+        if (domain == null) {
+            return null;
+        }
+        return MAPPINGS.remove(mappingKey(domain, code));
+    }
+
+    private static String mappingKey(String domain, int code) {
+        return domain + '#' + code;
+    }
+
+    /**
+     * Returns null when there is no mapping for the domain and code of the provided exception, or when the
+     * registered translator returns null. Out of the box only domain "LeapMobileLibrary" with code 318 maps, to a
+     * new ConnectionException with no message or cause. leapException must not be null.
      */
     private static StencilException internalTranslate(LeapException leapException) {
-        StencilException stencilException = null;
         String domain = leapException.getDomain();
-        int code = leapException.getCode();
-        if ("LeapMobileLibrary".equals(domain)) {
-            if (318 == code) {
-                stencilException = new ConnectionException();
-            }
+        if (domain == null) {
+            return null;
         }
-        return stencilException;
+        Translator translator = MAPPINGS.get(mappingKey(domain, leapException.getCode()));
+        return translator == null ? null : translator.create(leapException);
     }
 
 }
